Refreshing a Discord login can report success with a user that carries no refresh token. A response with code 0 whose data object lacks refreshToken, or has it empty, still reaches onSuccess with an empty subtitle. The caller then probably keeps that empty token and the next refresh is bound to fail. A success response with no data object at all only fails through a null dereference, which is logged as an ordinary crash. Incomplete success responses should count as failures and be reported as malformed responses rather than crashes, while real network and parse errors behave as before.

The task posts the refresh request and reads the answer inline in run. When the body is non-empty and its code reads as 0, it takes jsonObject.optJSONObject("data") and fills a VkUser straight from it. It copies username into type and title and refreshToken into subtitle, then calls callback.onSuccess. The only check on the payload is the code. Because optString hands back an empty string for a missing key, a body like {"code":0,"data":{"username":"a"}} yields a VkUser with type "a", title "a" and subtitle "", and the caller is told the refresh worked.

That is the main weakness. The whole purpose of this task is to trade one refresh token for the next. A success that carries no new token is not a success from the caller's point of view. The ThirdLoginManager caller runs the task on a background thread with the discord manager and a callback, and that callback probably stores whatever subtitle it receives for the next round.

The second weakness is how a success response with no data object fails today. For {"code":0}, data2 is null and the first data2.optString call throws a NullPointerException. The catch block prints the stack trace, sends the exception to LogUploader under UploadLogConstant.LOGIN, and calls onFilure(""). So the callback outcome is right, but the log entry looks like a crash in the SDK. It is really a server answer that lacks a field, and that makes the upload misleading to whoever reads it.

I want one clear rule. A refresh succeeds only when the code is 0, a data object is present and it holds a non-empty refreshToken. Every other body leads to onFilure(""), as today. A success-coded body that breaks the rule is also reported, under the same LOGIN category and endpoint, with an exception that names the missing field instead of a NullPointerException.

I am moving the response handling into its own method, parseUser, which returns the user or null. That keeps run as request building followed by a single decision between onSuccess and onFilure. The comments about code -1 and about username filling both type and title move along with the logic they describe.

The other choice the code suggests is to leave everything inside run and add more nested ifs next to the existing code check. That deepens an already long method and mixes transport with interpretation. It also invites more early returns wedged between callback calls. With a separate method, the code-0 branch reads as a short list of requirements.

For the token check I test userData.isNull("refreshToken") as well as TextUtils.isEmpty on the string. In the Android org.json, optString on a JSON null probably returns the text "null" rather than the fallback. Without the isNull check, {"code":0,"data":{"refreshToken":null}} would pass as a user with subtitle "null". isNull covers both a missing key and an explicit null, and isEmpty covers "". The username gets no such check. An empty username is awkward but does not break the next refresh, and the task asks only about the token.

Some behaviour stays as it is. An empty res or any code other than 0 still returns failure without a log upload, exactly as the old fall-through to onFilure("") did. A body that is not JSON still throws JSONException from new JSONObject(res), which is why parseUser declares it. That exception reaches the existing catch and is printed, uploaded and followed by onFilure(""). A transport exception from dataPost takes the same path. onSuccess is still called inside the try, so an exception thrown by the callback itself is handled as before. The request payload, the signing and the dataPost call are untouched, so nothing the server depends on changes.

Reporting the incomplete case needs an Exception, because reportException takes one as the caller already passes e. I build an IllegalStateException whose message names the missing field, data or refreshToken, inside a small reportIncomplete helper so both branches share it. The JSONException import is the only new import. The header comment also changes, since it currently promises onSuccess for any code 0.

Take two examples. With {"code":0,"data":{"username":"a","refreshToken":"t2"}}, both the old and the new lines give onSuccess with type "a", title "a" and subtitle "t2". With {"code":0,"data":{"username":"a"}}, the old lines give onSuccess with subtitle "". The new lines report an IllegalStateException about refreshToken and give onFilure(""). With {"code":0}, both versions end in onFilure(""), but the upload now carries an IllegalStateException about data instead of a NullPointerException. With {"code":1} or {}, both versions give onFilure("") and no upload.

A test should pin down each of these bodies against a stubbed dataPost. It should check the full user for a valid response and failure for a missing data object, a missing, empty or null refreshToken, a non-zero or missing code, an empty body and a non-JSON body. It should also check that exactly one callback method runs each time, and that the incomplete success cases upload an IllegalStateException while the non-zero code cases upload nothing.

@@ -3,7 +3,8 @@
  * Runnable. run builds device and app fields plus the refresh token and push id into JSON. It
  * passes that JSON through NeoUtils.getData with the configured secret and iv, signs iv plus
  * secret, and posts the result to NeoUrl.discordRefreshToken() with HttpResult.dataPost. A
- * response code of 0 leads to onSuccess with a VkUser. An empty response, any other code or an
+ * response code of 0 with a data object that carries a non-empty refreshToken leads to onSuccess
+ * with a VkUser. An empty response, any other code, a success response without that data, or an
  * exception leads to onFilure with an empty string.
  */
 package app.ui;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RefreshTokenTask implements Runnable {
@@ -68,25 +70,10 @@
             resParams.put("data", data);
             HttpResult httpResult = new HttpResult();
             String res = httpResult.dataPost(NeoUrl.discordRefreshToken(), resParams, data, sign);
-            if (!TextUtils.isEmpty(res)) {
-                JSONObject jsonObject = new JSONObject(res);
-                // A missing or non-numeric code becomes -1, so only an explicit 0 counts as
-                // success; for example, {"code":1} and {} both reach onFilure.
-                int code = jsonObject.optInt("code", -1);
-                if (code == 0) {
-                    // If "data" is absent, data2 is null and the next lines throw. The catch then
-                    // runs, and callback reports failure.
-                    JSONObject data2 = jsonObject.optJSONObject("data");
-                    // The username is copied into both type and title, and the returned
-                    // refreshToken into subtitle. A missing key gives an empty string from
-                    // optString.
-                    BaseMenuItem vkUser = new VkUser();
-                    vkUser.type = data2.optString("username");
-                    vkUser.title = data2.optString("username");
-                    vkUser.subtitle = data2.optString("refreshToken");
-                    callback.onSuccess(vkUser);
-                    return;
-                }
+            BaseMenuItem vkUser = parseUser(res);
+            if (vkUser != null) {
+                callback.onSuccess(vkUser);
+                return;
             }
             callback.onFilure("");
         } catch (Exception e) {
@@ -97,4 +84,45 @@
             callback.onFilure("");
         }
     }
+
+    /**
+     * Turns a response body into the refreshed user, or returns null when the body does not
+     * describe a usable refresh. A body that is not JSON throws, so run reports it as before.
+     */
+    private BaseMenuItem parseUser(String res) throws JSONException {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(res);
+        // A missing or non-numeric code becomes -1, so only an explicit 0 counts as
+        // success; for example, {"code":1} and {} both reach onFilure.
+        int code = jsonObject.optInt("code", -1);
+        if (code != 0) {
+            return null;
+        }
+        // A success code without a data object or without a new refreshToken cannot be used
+        // for the next refresh, so it is reported as a malformed response and counts as failure.
+        JSONObject userData = jsonObject.optJSONObject("data");
+        if (userData == null) {
+            reportIncomplete("data");
+            return null;
+        }
+        String newToken = userData.optString("refreshToken");
+        if (userData.isNull("refreshToken") || TextUtils.isEmpty(newToken)) {
+            reportIncomplete("refreshToken");
+            return null;
+        }
+        // The username is copied into both type and title, and the returned refreshToken into
+        // subtitle. A missing username gives an empty string from optString.
+        BaseMenuItem vkUser = new VkUser();
+        vkUser.type = userData.optString("username");
+        vkUser.title = userData.optString("username");
+        vkUser.subtitle = newToken;
+        return vkUser;
+    }
+
+    private void reportIncomplete(String field) {
+        LogUploader.reportException(UploadLogConstant.LOGIN, NeoUrl.discordRefreshToken(),
+                new IllegalStateException("refresh response has no usable " + field));
+    }
 }
